Mobile numbers typed or pasted with grouping, such as "138 0000 0000" or "138-0000-0000", go to the registration check exactly as written, so the server may not match them to an account. Spaces and hyphens should not affect which number is checked.

Today checkMobile places its argument under the "mobile" key untouched. Whatever the user typed or pasted becomes the value the server compares, and numbers copied from a contact list or a message often carry spaces or hyphens. The server probably stores plain digits, so a grouped number would likely be answered as unregistered or as an error even when the account exists. How the server treats separators still has to be checked, but sending one consistent form is sound either way.

I want the clean-up in the presenter, just where the parameter is filled, because every view that asks for a check passes through there. Leaving it to each screen would mean repeating the same rule. Refusing grouped input through onCheckError is another route, but it would make the user retype a number whose meaning is already clear. The rule stays narrow: only whitespace, the no-break space that copied text often contains, and the ASCII hyphen go. I name the no-break space separately because the standard Java whitespace class does not cover it by default.

With "138 0000 0000" the present line sends "138 0000 0000"; afterwards it sends "13800000000", and "138-0000-0000" gives the same value. A number already written as "13800000000" goes out exactly as before. A leading plus sign or country code is kept, so "+86 138 0000 0000" becomes "+8613800000000"; deciding whether the prefix belongs there is a separate question. Letters and other stray characters also remain for the server to judge. A null argument is still handed on as null, since replaceAll on it would otherwise throw where put is simply given null today.

A test should pin down the value stored under "mobile" for a plain number, a spaced one, a hyphenated one, one with a no-break space, one with a country prefix, and null. The other parameters keep their values. The view is not told the cleaned number, so a screen that reuses its input for a later step still holds the grouped text, and the parameter comment should say that separators are ignored for this check.

@@ -45,12 +45,12 @@
     /**
      * 检查手机是否已被注册
      *
-     * @param mobile 手机号
+     * @param mobile 手机号, may be grouped with spaces or hyphens, which are ignored for the check
      */
     public void checkMobile(String mobile) {
         put("appId", GlobalConstants.HX_APPID);
         put("appVersion", DeviceUtil.getVersionCode(mContext));
-        put("mobile", mobile);
+        put("mobile", stripSeparators(mobile));
         put("deviceId", UserDataManage.getDeviceId());
         // The response is read as a plain String because the callback only looks at the code and
         // message, never the payload.
@@ -82,4 +82,19 @@
                     }
                 }).execute();
     }
+
+    /**
+     * Removes the spaces and hyphens people use to group a mobile number. Everything else,
+     * including a leading plus sign, is kept for the server to judge.
+     *
+     * @param mobile number as typed or pasted, may be null
+     * @return the number without separators, or null if none was given
+     */
+    private static String stripSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        // Numbers copied from other apps often hold no-break spaces, which \s does not cover.
+        return mobile.replaceAll("[-\\s\\u00A0]", "");
+    }
 }
